In the invite purchase list, switching the level, type or month filter while an earlier request is still unanswered can leave the wrong records on screen. The late reply is handled as if it belonged to the new filter: it wipes the list, fills it with records that do not match the chosen label, or hides the list when it fails. The list must only ever show what the latest request returned. Replies to replaced requests should change nothing and show no message, and further pages should not load until the latest request is answered.

The screen keeps one shared `pageNo`, and the callbacks in `getBuyList` read it when the reply arrives, not when the request is made. That is harmless while only one request is out. The filter handlers, however, set `pageNo` back to 1 and call `getBuyList` without regard to an earlier request that may still be unanswered, and nothing in the callbacks tells the two replies apart.

A concrete case shows the damage. Suppose page 3 is pending with no filter, so `pageNo` is 3 and `fullQuery` is empty. The user taps the second level button, which makes `levelQuery` equal to "&level=2", rebuilds `fullQuery` to the same value and sets `pageNo` to 1. Now two requests are out. If the page 3 reply comes back first, `onSuccess` finds `pageNo == 1`, clears `inviteRecords`, makes the content visible and goes on to treat unfiltered page 3 records as the first page under the label 二级.

In that order the mistake is only a flash, because the level reply also sees `pageNo == 1` and clears the list again. If the replies arrive the other way round, the page 3 reply wipes the correct level 2 records and its own remain. The next page is then appended to a list that was wrong from the start. The type grid suffers in the same way, because `typeItems` is also refreshed whenever `pageNo` happens to be 1.

Failures go wrong as well. When the old page 3 request ends in `onError`, `pageNo` is 1, so the code takes the first-page branch and hides `contentLayout`, although it is a later page of an abandoned query that failed. If the level 2 records were already on screen, they vanish and a failure toast appears for something the user is no longer looking at. The branch for a nonzero code makes the same decision from the same shared counter.

So each reply has to know which request it answers. I give every `getBuyList` call a number by raising `requestSerial`, and I capture that number and the requested page in final locals the callbacks close over. A callback whose number no longer equals `requestSerial` returns before it touches any state. In the example, page 3 might carry number 3 and the level request number 4; the page 3 reply compares 3 with 4 and leaves, whichever order the two arrive in.

Comparing the page number alone would be tempting and is not enough. Two quick taps, first on level one and then on level two, both ask for page 1, so the pages match while the queries differ. Comparing `fullQuery` as well would still miss a reload with unchanged filters, such as the one the refresh broadcast probably starts. A counter that only goes up separates all of these cases without reasoning about what the requests contain.

Cancelling the older request is the other obvious route. The request object is not stored here, and I would have to check what `AuthRequest` offers for cancellation and whether the "invite_record_list" argument already plays a part in it. Even with cancelling, I would want to be sure that no reply already on its way gets delivered. Checking the number inside the callbacks works regardless of how that class behaves, so I prefer it.

The loading flag needs matching care. The existing comment says every callback path clears `isTypeLoading`, which would let a stale reply unblock paging while the newest request is still open. With the early return only the latest reply clears it. I also set the flag at the start of every request, first pages included. Otherwise a scroll during a first-page reload could ask for page 2, and that newer request would make the page 1 reply count as stale, so the reload itself would be lost.

Dropping replies has one side effect on the footer. The spinner shown for a next-page request is so far hidden when that request is answered, and a dropped reply no longer does that. An accepted success reply therefore hides `footerProgress` right next to `bodyProgressBar`, whatever the page contains. Some of the branches further down hide it again, which does no harm, and the failure path hides it too.

The failure handling stands in three places with nearly the same lines: the network error, the nonzero code and the catch block. I gather it in `abandonPage`, which takes the page that failed. For page 3 it sets `pageNo` to 2, the same value that subtracting 1 gives today, and for page 1 it hides the content area. The catch block hides the content for later pages as well, so I keep that as a separate line after the call and do not quietly change what a broken reply does.

The filter handlers repeat the same reload steps in each spot: rebuild `fullQuery`, go back to page 1, clear `hasNoMoreData`, show the body spinner, hide the content and send the request. Because a filter change now also means that any open request is replaced, I want that rule written down once, so the steps move into `reloadWithFilters`. The three level buttons differ only in query part and label, so `selectLevel` takes those two values. The labels and query strings stay exactly as they are.

Compatibility is simple. `getBuyList` keeps its name, stays public and takes no arguments, and the URL it requests does not change. `MemberCenterFragment2` refers to the activity only by its class, so it is unaffected. The fields keep their names and types, and `requestSerial` is one more field beside them. Everything here probably runs on the main thread, as Volley normally delivers its callbacks there, so a plain int is enough and needs no locking.

A few edges deserve thought. A stale error still prints its stack trace, which helps when debugging, but shows no toast. A nonzero code on a stale reply never reaches the server message, because the check stands before the parsing. If the latest request were never answered at all, paging would stay blocked, but a filter change does not consult the flag and so starts afresh. Whether `AuthRequest` always calls one of the two callbacks still has to be checked.

A test should hold the callbacks back and release them in a chosen order. With page 3 pending and level 2 then selected, it should deliver the level reply first and the page 3 reply second, and expect only level 2 records, `pageNo` at 1 and the content visible. The same run with the old request failing should end identically and show no toast. A third case should fail page 3 while it is the latest request and expect `pageNo` to be 2 with the loaded records still shown. A last one should check that `isTypeLoading` stays true after a stale reply and turns false only after the current one.

@@ -129,10 +129,15 @@
     public int monthPageNo = 1;
     public String extraQuery = "";
     /**
-     * Blocks a second next-page request while one is in flight; every getBuyList callback path
-     * clears it.
+     * True while the latest getBuyList request is unanswered, so scrolling cannot ask for the next
+     * page until that reply arrives. Replies to older requests leave it alone.
      */
     public boolean isTypeLoading;
+    /**
+     * Raised by every getBuyList call. A callback whose own number no longer matches belongs to a
+     * request that a newer one has replaced, and must leave the list and the paging state alone.
+     */
+    public int requestSerial;
     /**
      * Set when a page after the first comes back empty, stopping further scroll loads until a
      * filter change or a first-page success resets it.
@@ -267,12 +272,7 @@
                     // already closed by then, but the filter and the list stay as they were.
                     typeQuery = "&type=" + typeItems.get(position).getString("code");
                     typeFilterText.setText(typeItems.get(position).getString("text"));
-                    fullQuery = levelQuery + typeQuery + monthQuery;
-                    pageNo = 1;
-                    hasNoMoreData = false;
-                    bodyProgressBar.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    getBuyList();
+                    reloadWithFilters();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -345,32 +345,14 @@
 
             @Override
             public void onClick(View v) {
-                levelQuery = "";
-                fullQuery = levelQuery + typeQuery + monthQuery;
-                filterLabel.setText("全部");
-                filterArrow.setBackgroundResource(R.drawable.intail_down);
-                popupLayout.setVisibility(View.GONE);
-                pageNo = 1;
-                hasNoMoreData = false;
-                bodyProgressBar.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                getBuyList();
+                selectLevel("", "全部");
             }
         });
         levelOneButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                levelQuery = "&level=1";
-                fullQuery = levelQuery + typeQuery + monthQuery;
-                filterLabel.setText("一级");
-                filterArrow.setBackgroundResource(R.drawable.intail_down);
-                popupLayout.setVisibility(View.GONE);
-                pageNo = 1;
-                hasNoMoreData = false;
-                bodyProgressBar.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                getBuyList();
+                selectLevel("&level=1", "一级");
             }
         });
         // Clears only the type filter, keeping the level and month parts in fullQuery.
@@ -382,28 +364,14 @@
                 typeIcon.setBackgroundResource(R.drawable.intail_down);
                 typeFilterText.setText("全部交易类型");
                 typeQuery = "";
-                fullQuery = levelQuery + typeQuery + monthQuery;
-                pageNo = 1;
-                hasNoMoreData = false;
-                bodyProgressBar.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                getBuyList();
+                reloadWithFilters();
             }
         });
         levelTwoButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                levelQuery = "&level=2";
-                fullQuery = levelQuery + typeQuery + monthQuery;
-                filterLabel.setText("二级");
-                filterArrow.setBackgroundResource(R.drawable.intail_down);
-                popupLayout.setVisibility(View.GONE);
-                pageNo = 1;
-                hasNoMoreData = false;
-                bodyProgressBar.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                getBuyList();
+                selectLevel("&level=2", "二级");
             }
         });
     }
@@ -464,46 +432,93 @@
     }
 
     /**
+     * Shared by the three level buttons: stores the level part of the query, shows its label,
+     * closes the popup and reloads. An empty levelPart means every level.
+     */
+    public final void selectLevel(String levelPart, String label) {
+        levelQuery = levelPart;
+        filterLabel.setText(label);
+        filterArrow.setBackgroundResource(R.drawable.intail_down);
+        popupLayout.setVisibility(View.GONE);
+        reloadWithFilters();
+    }
+
+    /**
+     * Rebuilds fullQuery from its three parts and starts over at page 1 behind the full-screen
+     * progress bar. Any request still in flight is replaced by the new one.
+     */
+    public final void reloadWithFilters() {
+        fullQuery = levelQuery + typeQuery + monthQuery;
+        pageNo = 1;
+        hasNoMoreData = false;
+        bodyProgressBar.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        getBuyList();
+    }
+
+    /**
+     * Ends a failed request. Stepping pageNo back means the next scroll retries the same page: a
+     * failed page 3 resets it to 2, and the next trigger asks for 3 again. A first-page failure
+     * hides the content area instead.
+     */
+    public final void abandonPage(int failedPage) {
+        isTypeLoading = false;
+        if (failedPage > 1) {
+            pageNo = failedPage - 1;
+        } else {
+            contentLayout.setVisibility(View.GONE);
+        }
+        bodyProgressBar.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests page pageNo with the current filters and merges the result into inviteRecords. For
      * userId 42, pageNo 1 and fullQuery "&level=1", the path ends in "/42?pageNo=1&level=1" before
-     * the app parameters are appended.
+     * the app parameters are appended. Only the reply to the latest call is used; replies to
+     * earlier calls are dropped.
      */
     public void getBuyList() {
         String url = "https://api.service.example/apiv3/app/a2i/invite/record/list/" + userId + "?pageNo=" + pageNo + fullQuery;
         url = UrlBuilder.appendAppParams(url);
         Log.i("url=", url);
-        // The request object is created here and is not stored; the overridden callbacks do all
-        // the work.
+        // The callbacks compare these with the shared fields, because pageNo may already belong to
+        // a newer request by the time the reply arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
+        isTypeLoading = true;
+        // The request object is created here and is not stored; a reply learns from its serial
+        // whether it still answers the latest request.
         new AuthRequest(context, Method.GET, url, "invite_record_list", false) {
 
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                isTypeLoading = false;
-                // Stepping pageNo back means the next scroll retries the same page: a failed page
-                // 3 resets it to 2, and the next trigger asks for 3 again.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                } else {
-                    // A first-page failure hides the content area. A failed later page keeps the
-                    // records already loaded.
-                    contentLayout.setVisibility(View.GONE);
+                // A replaced request fails silently; the newer one decides what is shown.
+                if (serial != requestSerial) {
+                    return;
                 }
-                bodyProgressBar.setVisibility(View.GONE);
-                footerProgress.setVisibility(View.GONE);
+                // A failed later page keeps the records already loaded.
+                abandonPage(requestedPage);
                 ToastUtil.showCenterToast(context, getString(R.string.load_fail));
             }
 
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject res = new JSONObject(data);
                     contentLayout.setVisibility(View.VISIBLE);
                     bodyProgressBar.setVisibility(View.GONE);
+                    // The spinner may have been shown for a next-page request whose reply was
+                    // dropped, so every accepted reply hides it.
+                    footerProgress.setVisibility(View.GONE);
                     isTypeLoading = false;
                     // Records are cleared for a first page before the status code is checked, so a
                     // rejected first page also ends with an empty list.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         inviteRecords.clear();
                     }
                     if (res.getInt("code") == 0) {
@@ -516,7 +531,7 @@
                         JSONArray typeList = ret.getJSONArray("typeList");
                         // The type list is refreshed only from the first page, so later pages
                         // cannot change the grid mid-scroll.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             typeItems.clear();
                             for (int i = 0; i < typeList.length(); i++) {
                                 typeItems.add(typeList.getJSONObject(i));
@@ -538,7 +553,7 @@
                             footerMoreText.setVisibility(View.GONE);
                             footerProgress.setVisibility(View.GONE);
                             recordAdapter.notifyDataSetChanged();
-                        } else if (pageNo == 1 && list.length() == 0) {
+                        } else if (requestedPage == 1 && list.length() == 0) {
                             if ("".equals(fullQuery)) {
                                 footerMoreText.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
@@ -562,25 +577,14 @@
                         // A nonzero code shows the server's message and undoes the page step the
                         // same way a network error does.
                         Toast.makeText(context, res.getString("message"), Toast.LENGTH_SHORT).show();
-                        isTypeLoading = false;
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        } else {
-                            contentLayout.setVisibility(View.GONE);
-                        }
-                        bodyProgressBar.setVisibility(View.GONE);
-                        footerProgress.setVisibility(View.GONE);
+                        abandonPage(requestedPage);
                         recordAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isTypeLoading = false;
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
-                    bodyProgressBar.setVisibility(View.GONE);
+                    abandonPage(requestedPage);
+                    // An unreadable reply hides the content area for later pages as well.
                     contentLayout.setVisibility(View.GONE);
-                    footerProgress.setVisibility(View.GONE);
                     recordAdapter.notifyDataSetChanged();
                 }
             }
@@ -598,12 +602,7 @@
             // The returned string is used unchanged as the month part of the query, so it is
             // expected to carry its own leading "&".
             monthQuery = result;
-            fullQuery = levelQuery + typeQuery + monthQuery;
-            pageNo = 1;
-            hasNoMoreData = false;
-            bodyProgressBar.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            getBuyList();
+            reloadWithFilters();
         }
     }
 
